The player listener puts the still images back, hides the YouTube view and releases the player only when playback is paused. If a video plays through to its end, nothing happens: the YouTube view stays in front and the player is kept. Someone who watches to the end is left in a different place from someone who pauses.

Please let the code that creates the listener choose to have the end of a video handled the way a pause is, for both kinds of fragment. Listeners created the way they are today must behave exactly as now.

The listener's whole reaction to playback sits behind one comparison, written once for each kind: the incoming state must equal PlayerConstants.PlayerState.PAUSED. When it does, the listener brings back the still images, hides the YouTube view and asks the fragment to release its player. Every other state falls through to the return. The comment in the first branch says so openly, and it lists ended among the states that leave the views and the player untouched.

That is a gap, because a finished video is as much the end of a viewing as a pause is. The play click swaps the stills for the player view, and the only thing here that swaps them back is a pause. If the viewer lets the video run out, no pause is guaranteed to arrive, so the player view probably stays in front with whatever YouTube draws at the end, and the fragment keeps a player it may no longer need.

The simplest answer would be to treat ENDED like PAUSED for everyone. I decide against it, because the reset also releases the player, and some screens may want to keep it so the viewer can replay from YouTube's own end screen. LorvevoLiveFragment builds its listener as KhatibPlayerListener(this, 1), and its behaviour should not shift without anyone choosing that. So the new handling is something the creator asks for, and it is off unless requested.

The choice goes in as a third constructor argument, resetOnEnd, kept in a public final field beside kind and fragment, which are already stored that way. The two-argument constructor stays and delegates with false, so existing calls compile and get the same result. I don't want to express this as a further value of kind. That number selects which fragment type is cast to, and any nonzero value already means the live fragment, so loading a second meaning onto it would confuse both.

Another possibility is to pass in the whole set of states that trigger a reset. That is more general than the need, and it would let someone leave out PAUSED or include PLAYING, which would tear the player down just as it starts. A boolean allows only the two combinations that make sense: a pause alone, or a pause and the end.

Both branches need the same decision, so I put it in one private method, shouldReset, and have each branch ask it. It answers true for PAUSED whatever the option says, true for ENDED only when resetOnEnd is set, and false for everything else. Writing the longer condition out twice would invite the two kinds to drift apart. I leave the bodies of the branches alone, since they work on different binding classes and already do what the end of a video needs.

Take a listener made with kind 1 and no third argument. Today an ENDED event compares unequal to PAUSED, so the block is skipped. Under the new code resetOnEnd is false, shouldReset returns false and the block is skipped again. Now make it with kind 1 and true: ENDED gives true, and the live fragment goes through the very path a pause takes. A BUFFERING event gives false under either setting, and PAUSED gives true under either setting, so a short stall never closes the player and a pause always does.

A null state needs no special care. The comparison today is by identity and simply fails for null, and both comparisons in shouldReset are by identity too, so the answer stays false and nothing throws. What deserves a check is a pause followed by an end for the same playback: with the option on, both events lead to a reset, so the fragment's releasePlayer may run twice. Two pauses in a row can already cause that today, so it probably copes, but I would confirm it in the fragments before turning the option on.

The comments have to move with the behaviour. The class header says onStateChange acts only on PAUSED, which stops being the whole truth, and the comment above the first condition places ended among the ignored states. Both should name the option. The comment in the live branch speaks of a pause path, and reset path is the better name once an end can lead there as well.

A test should pin the decision for both kinds. With the two-argument constructor, PAUSED resets and ENDED changes no view and releases nothing. With the third argument true, ENDED shows the stills, hides the player view and releases the player, just as PAUSED does. One more case should send PLAYING and BUFFERING with the option on and expect no reset, since a mistake there would be the most disruptive to a viewer. Nothing turns the option on yet, so each fragment that wants it has to pass true itself.

@@ -2,9 +2,9 @@
  * Reacts to YouTube player events for one of two fragments: KhatibBriefFragment when kind is 0,
  * LorvevoLiveFragment otherwise. The fragment passed in must match the kind, or the casts throw
  * ClassCastException. onReady stores the player on the fragment, which is how other code, such as
- * LiveStreamClickListener's play branch, reaches it later. onStateChange acts only on PAUSED. It
- * brings back the still images, hides the YouTube view and has the fragment release its player,
- * reversing the visibility changes the play click makes.
+ * LiveStreamClickListener's play branch, reaches it later. onStateChange acts on PAUSED and, when
+ * resetOnEnd is set, on ENDED as well. It brings back the still images, hides the YouTube view and
+ * has the fragment release its player, reversing the visibility changes the play click makes.
  */
 package livestream.callbacks;
 
@@ -29,10 +29,28 @@
      */
     public final int kind;
     public final BaseBindingFragment fragment;
+    /**
+     * Whether a video that plays to its end is handled like a pause. When false, ENDED leaves the
+     * views and the player as they are.
+     */
+    public final boolean resetOnEnd;
 
+    /**
+     * Creates a listener that resets the fragment on a pause only.
+     */
     public KhatibPlayerListener(BaseBindingFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a listener that resets the fragment on a pause and, if resetOnEnd is true, also when
+     * the video ends. The reset releases the player, so leave it false where the viewer should be
+     * able to replay from the player's own end screen.
+     */
+    public KhatibPlayerListener(BaseBindingFragment fragment, int kind, boolean resetOnEnd) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetOnEnd = resetOnEnd;
     }
 
     @Override
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Tells whether a state should bring back the still images and release the player. PAUSED
+     * always does, ENDED only when resetOnEnd is set, and any other state never does.
+     */
+    private boolean shouldReset(PlayerConstants.PlayerState playerState) {
+        if (playerState == PlayerConstants.PlayerState.PAUSED) {
+            return true;
+        }
+        return this.resetOnEnd && playerState == PlayerConstants.PlayerState.ENDED;
+    }
+
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
         View view = null;
@@ -78,9 +107,9 @@
                 int stateSeed = com.bumptech.glide.e_2.E0();
                 com.bumptech.glide.e_2.F0(140,
                         stateSeed * 5 % stateSeed != 0 ? com.bumptech.glide.c_2.v0(72, "") : "");
-                // Only PAUSED is handled; playing, buffering, ended and other states leave the
-                // views and the player untouched.
-                if (playerState == PlayerConstants.PlayerState.PAUSED) {
+                // Only PAUSED is handled, plus ENDED when resetOnEnd is set; playing, buffering
+                // and other states leave the views and the player untouched.
+                if (shouldReset(playerState)) {
                     KhatibBriefFragment khatibBriefFragment = (KhatibBriefFragment) baseFragment;
                     ContentDetailBinding contentDetailBinding = khatibBriefFragment.getBinding();
                     ImageView imageView = contentDetailBinding != null ? contentDetailBinding.imageView : null;
@@ -118,9 +147,9 @@
                 com.bumptech.glide.e_2.F0(-52,
                         stateSeed * 5 % stateSeed != 0 ? com.bumptech.glide.e_2.F0(53, "")
                         : "");
-                // The live fragment follows the same pause path through VideoDetailBinding, with
+                // The live fragment follows the same reset path through VideoDetailBinding, with
                 // avatarImage in place of thumbnailImage.
-                if (playerState == PlayerConstants.PlayerState.PAUSED) {
+                if (shouldReset(playerState)) {
                     LorvevoLiveFragment lorvevoLiveFragment = (LorvevoLiveFragment) baseFragment;
                     VideoDetailBinding videoDetailBinding = lorvevoLiveFragment.getBinding();
                     ImageView imageView2 = videoDetailBinding != null ? videoDetailBinding.imageView : null;
